The things-prepared base fragment spells out its first-attach work twice, once per onAttach variant, so any change to wrapping or injection has to be made in both and can drift. Fetching the component also sits behind a volatile field, a lock and two null checks just to build one small manager object, and the method that wraps the context is named as if it built that manager. Please simplify this so each step exists once and the names say what happens. Injection must still run only once, and callers should see no difference.

Both onAttach variants end in the same block. They call initComponentManager, test injected, set it to true, cast the result of generatedComponent to ThingsPreparedInjector and pass it the fragment cast to ThingsPreparedFragment. The only difference is that one copy has a comment explaining the once-only rule and the other does not. The rule is easy to break by touching one copy and forgetting the other, and a reader has to compare them to learn that they are meant to be equal.

The second awkward spot is generatedComponent. It checks componentManager, takes lock, checks again, builds a FragmentComponentManager from the fragment, and finally asks it for the component. All this ceremony protects the construction of the manager, not of the component. The constructor receives only the fragment, and as I know the Hilt library it just stores that reference. The manager also guards the creation of its component itself, so this outer lock buys very little.

The third is a name. initComponentManager does not touch componentManager at all. It fills componentContext and contextReady. Someone looking for where the manager is made goes to the wrong method first, and the class comment repeats the misleading name. Since I am changing how the manager comes into being, leaving that name in place would make the confusion worse.

For the attach path I move the shared block into one private method, initContextAndInject, and let both variants call it at the point where the block stands today. In the activity variant the checkState call stays ahead of it, so the test against the wrapper's activity still sees the state from before this attach. Inside the helper the order is unchanged: the context is wrapped first, then injected is tested, then set, then the injector runs. Setting the flag before injecting matters for a nested attach or a failure halfway, so I keep it exactly so.

I considered emptying one variant and trusting the framework to reach the other. AndroidX does call the activity variant from inside its context variant, so on a normal attach the second pass through the block already finds nothing to do. But that relies on a chain inside the superclass, and BaseFragment sits in between, so I would be trading visible duplication for a hidden assumption. A shared helper called from both places gives the same safety as today without that bet.

For the manager I make the field final and initialise it where it is declared. That removes the volatile modifier, the lock object and both null checks, and generatedComponent becomes a single delegating return. The alternative of moving the double check into its own accessor would only relocate the complexity. A final field is also safely visible to other threads once the fragment is constructed, so the guarantee that volatile and lock provide today, a single manager seen by everyone, still holds. The price is one small object per fragment even if nobody asks for the component, and since the attach path asks for it anyway, that price is practically nil.

One edge case is a call to generatedComponent during a superclass constructor. Under the new field the manager would still be null then and the call would fail with a null pointer. The present code fails the same way, because lock is an instance field with its own initialiser and synchronising on it at that moment throws too. So eager construction takes away nothing that works now. The component itself is still created only when generatedComponent is called, so the class comment can go on calling it lazily created; I add a sentence to it about when the manager is built.

Take a fresh fragment on its first attach, with componentContext null and injected false. Under the present lines whichever block runs first creates the wrapper, flips injected to true, and enters generatedComponent with componentManager null, so it takes the lock, builds the manager and returns its component for the cast. Under the new lines the helper creates the wrapper, flips injected to true, and generatedComponent goes straight to the manager that already exists. On any later pass componentContext is set and injected is true, and in both versions nothing is wrapped or injected again.

The context method becomes initComponentContext and returns early when componentContext is set. It reads the base context once into a local and uses that for both the wrapper and the contextReady flag, instead of calling super.getContext twice. It must stay super.getContext, because the override in this class calls back into this very method. In getContext only the method name changes; the early null return just above it stays as it is. The class comment follows the new name, and the second import of Preconditions goes as well, as it is the same kind of needless repetition.

Nothing outside has to move. ThingsPreparedFragment extends this base with FragmentThingsPreparedBinding, and everything I remove or rename is private, while generatedComponent and getContext keep their signatures. The cast to ThingsPreparedFragment stays in the same generic class, so it is as valid in the helper as it is in the two present copies.

A test should pin the behaviour, not the shape. Attaching a fragment should fill its injected fields, and a second attach with the same activity should leave those same instances in place, showing that injection ran once. Calling generatedComponent twice should give the same object, ideally from two threads as well, since the explicit lock disappears. It is also worth asserting that getContext returns one and the same wrapper before and after a component request, so that context wrapping and manager creation stay independent.

@@ -3,7 +3,8 @@
  * and, on the first attach only, casts the lazily created component to ThingsPreparedInjector to
  * fill the subclass's fields. getContext and the cloned layout inflater both return the wrapper,
  * so inflated views and lookups resolve the fragment's component. The default view-model factory
- * is routed through Hilt's fragment factory. componentContext is set by initComponentManager,
+ * is routed through Hilt's fragment factory. componentManager is built together with the fragment
+ * and is asked for the component on demand. componentContext is set by initComponentContext,
  * which runs from onAttach or getContext.
  */
 package app.referral.prepared;
@@ -18,7 +19,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.base.BaseFragment;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -33,20 +33,13 @@
    * When true, getContext keeps serving the cached wrapper after the base context has gone null.
    */
   private boolean contextReady;
-  private volatile FragmentComponentManager componentManager;
-  private final Object lock = new Object();
+  private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
   private boolean injected = false;
 
   @Override
   public final void onAttach(Context context) {
 	super.onAttach(context);
-      initComponentManager();
-	// Field injection runs only once, on the first attach.
-	if (!injected) {
-	  injected = true;
-	  ThingsPreparedInjector injector = (ThingsPreparedInjector) generatedComponent();
-	  injector.inject((ThingsPreparedFragment) this);
-	}
+	initContextAndInject();
   }
 
   @Override
@@ -56,33 +49,36 @@
 	// activity the wrapper came from.
 	Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
 	    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initComponentManager();
-	if (!injected) {
-	  injected = true;
-	  ThingsPreparedInjector injector = (ThingsPreparedInjector) generatedComponent();
-	  injector.inject((ThingsPreparedFragment) this);
-	}
+	initContextAndInject();
   }
 
-  private void initComponentManager() {
-      if(null == componentContext) {
-          componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-          contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /**
+   * Shared by both onAttach variants; does nothing once the fragment is wrapped and injected.
+   */
+  private void initContextAndInject() {
+      initComponentContext();
+      // Field injection runs only once, on the first attach.
+      if (injected) {
+          return;
       }
+      injected = true;
+      ThingsPreparedInjector injector = (ThingsPreparedInjector) generatedComponent();
+      injector.inject((ThingsPreparedFragment) this);
+  }
+
+  private void initComponentContext() {
+      if (null != componentContext) {
+          return;
+      }
+      // This class overrides getContext to call this method, so the base context comes from super.
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
   public final Object generatedComponent() {
-	// The volatile read avoids locking after creation, and the second check under the lock ensures
-	// only one manager is built.
-	if (null == componentManager) {
-	    synchronized(lock) {
-        if (null == componentManager) {
- 	    componentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
-      return componentManager.generatedComponent();
+	return componentManager.generatedComponent();
   }
 
   @Override
@@ -92,7 +88,7 @@
       if (null == super.getContext() && !contextReady) {
           return null;
       }
-      initComponentManager();
+      initComponentContext();
       return componentContext;
   }
 
